Touch input can leave the game thinking a finger is still down. When Android cancels a gesture, neither the single-pointer nor the multi-pointer touch path reacts, so the game logic gets a press and drags but never the matching release. Pausing the activity with a finger on the screen gives the same result, and held controls stay stuck when the game comes back. Every press reported to the logic should end in exactly one release, at the pointer's last known position, on both SDK paths. Normal press, drag and release reporting should stay as it is.

Touch handling today is a thin translation layer. onTouchEvent forwards to a dispatcher picked by SDK level. The Cupcake dispatcher converts the single pointer's position through Defines.screenToInternal and switches on the full action value for ACTION_DOWN, ACTION_UP and ACTION_MOVE, always with pointer id 0. The Eclair dispatcher masks the action, takes the pointer index from the high bits and reports presses for ACTION_DOWN and ACTION_POINTER_DOWN, releases for ACTION_UP and ACTION_POINTER_UP, and one drag per pointer for ACTION_MOVE. The Cupcake path has a comment noting that other actions are ignored, and neither has any memory of which pointers it has reported as pressed.

That lack of memory causes the problem. The platform sends ACTION_CANCEL when it takes a gesture away from the view, and then sends no up for the pointers involved. Both switches drop that action, so pointerPressed is never balanced by pointerReleased. Take two fingers, ids 0 and 1, on the Eclair path. The logic receives pointerPressed for 0, pointerPressed for 1 and a stream of pointerDragged, and when the cancel arrives it receives nothing. From its point of view both fingers stay down forever, and whatever on-screen control they were holding stays held.

Pausing has the same flaw. onPause only sets mPaused under the monitor, and the lifecycle owner calls mCanvas.onPause() and later mCanvas.onResume(). Nothing guarantees that an up or cancel reaches the view once the activity has paused, so a finger resting on the screen at that moment also leaves a dangling press in the logic across the pause.

The fix has to live in the dispatchers, because only they see every press and release, and a cancel only means something relative to what was pressed. I am giving the abstract TouchDispatcher a map from pointer id to the last converted internal position of every pointer pressed and not yet released. Three protected helpers, press, drag and release, take the raw screen coordinates and a pointer id. Each converts once through screenToInternal, reads Defines.TransformedCoords straight away as the static buffer requires, updates the map and calls the matching mLogic method. A fourth method, releaseAllPointers, reports pointerReleased for every remembered pointer at its stored position and empties the map. Both subclasses route through these helpers, so the bookkeeping is written once and cannot drift between the two SDK paths.

I release at the last stored position and not at the cancel event's coordinates. A cancel is not a real lift at a real place, and the coordinates it carries are not a position the logic has seen yet. The position the logic last heard about through a press or drag is the one it expects the release at. That is also the only position available in onPause, which has no event at all. Storing internal coordinates, already converted, means a bulk release never has to call screenToInternal again, and never disturbs the static buffer from a place that is not handling a touch event.

The map is a TreeMap keyed by Integer, so a bulk release reports ids in ascending order and the order is the same on every run. That helps anyone debugging the logic. releaseAllPointers copies the map and clears the original before it calls into the logic. If pointerReleased ever re-enters the dispatcher, it then sees a consistent, empty state, and no pointer can be released twice. An empty map returns at once, so in the normal flow the method adds no calls.

Alternatives the code itself suggests do not hold up. The unused mIsTracking boolean could signal that something is held, but a single flag cannot say which ids to release on the multi-pointer path, or where. Handling cancel only in the Eclair dispatcher would leave the older path broken in exactly the same way, and a Cupcake press is just as easy to strand. Turning a cancel into a release at the event's own coordinates in each switch, without a map, would not help onPause and would need the conversion code copied a seventh and eighth time.

On the Eclair path, ACTION_UP and ACTION_POINTER_UP had identical bodies, so they now share one case that calls release. ACTION_DOWN and ACTION_POINTER_DOWN both call press. ACTION_DOWN first calls releaseAllPointers, because a primary down always starts a fresh gesture, so anything still in the map belongs to a gesture that ended without an up or cancel reaching the view. The map is empty in the normal flow, so the logic sees exactly the calls it sees today. A new ACTION_CANCEL case calls releaseAllPointers. The Cupcake path gets the same treatment: down releases leftovers and presses id 0, up releases, move drags, and cancel releases everything. One small difference is that Cupcake no longer converts coordinates for actions it ignores. The old code wrote Defines.TransformedCoords even for those, but nothing read the result, so no caller can notice.

drag and release still forward events for pointers that are not in the map, exactly as now. This covers a finger that went down before mLogic existed, when onTouchEvent dropped the press. Forwarding keeps current behaviour, and since such a pointer was never recorded, no later bulk release is invented for it. release removes the id before calling pointerReleased, so a later cancel does not release it a second time.

For onPause, I release pointers before setting mPaused, and I do it outside the monitor. onPause becomes a plain method with a synchronized block around the flag write. Calling into mLogic while holding this object's monitor would be risky, because handleGraphicsEvents, surfaceDestroyed's wait and isRendererReady all contend for it, and the logic may well reach back into the canvas. The lifecycle owner probably calls onPause on the UI thread, which is also where touch events are delivered, so the dispatcher's map is only ever touched from one thread and needs no locking of its own. The mLogic null check matches onTouchEvent: before the logic exists nothing can have been recorded. The method keeps its name and signature, so the existing mCanvas.onPause() call still compiles and still pauses rendering as before.

Comments must follow. The class header gains a sentence saying the dispatcher remembers pressed pointers so a cancel or pause ends each press with a release. onPause's comment no longer claims it only records state. The Cupcake note about reading TransformedCoords right after conversion moves into the helpers, where the conversion now happens. The onTouchEvent comment notes that dropped touches are never remembered, and the mTouchDispatcher field gets a short description. I add imports for java.util.Map and java.util.TreeMap, and nothing outside the standard library and what the file already uses is needed.

Two worked cases. On the Eclair path, finger 0 goes down, finger 1 goes down, both move, then ACTION_CANCEL arrives. Today the logic receives two presses and the drags and then nothing. With the change it also receives pointerReleased for id 0 and then id 1, each at the internal position its last pointerDragged reported. On the Cupcake path, one finger goes down and the activity pauses before it lifts. Today the logic sees only pointerPressed with id 0. With the change, onPause makes it see pointerReleased with id 0 at the press position, or at the last drag position if the finger moved.

Tests should pin down the invariants rather than exact coordinates. For any event sequence, the number of releases per id equals the number of presses per id that were not followed by a release. A cancel on either path releases every held id in ascending order at the last dragged position. onPause with an empty map calls nothing. A normal down, move, up sequence yields exactly the same three calls as today. A second cancel, or a pause right after a cancel, adds no further releases.

@@ -5,7 +5,9 @@
  * through synchronized methods on this object's monitor. surfaceDestroyed waits on that monitor
  * until handleGraphicsEvents sees the lost surface and calls notifyAll. The BasicCanvas logic is
  * created and started on the first surfaceCreated. Touch events go to it through a dispatcher
- * chosen by SDK level, and drawing goes through the GLGraphics obtained from the GLRender factory.
+ * chosen by SDK level, which remembers every pressed pointer so that a cancelled gesture or a
+ * pause still ends each press with a release. Drawing goes through the GLGraphics obtained from
+ * the GLRender factory.
  */
 package com.norrolio.render.gl;
 
@@ -24,6 +26,9 @@
 
 import com.norrolio.render.Canvas;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.microedition.khronos.egl.EGL10;
 
 import platforms.Android.LorlaTro_2;
@@ -51,6 +56,10 @@
     private BasicCanvas mLogic;
     private GLGraphics mGraphics;
 
+    /**
+     * Translates touch events for mLogic and keeps track of the pointers it has reported as
+     * pressed, so that onPause and ACTION_CANCEL can release them.
+     */
     private TouchDispatcher mTouchDispatcher;
 
     private boolean mIsTracking = false;
@@ -278,10 +287,18 @@
 	
 	
 	/**
-	 * Only records the state; the EGL teardown happens in the next handleGraphicsEvents pass.
+	 * Records the state; the EGL teardown happens in the next handleGraphicsEvents pass. Pointers
+	 * that are still pressed are released first, because an up or cancel event is not guaranteed
+	 * to reach the view once the activity pauses. The release runs outside the monitor, so the
+	 * logic is never called while this object is locked.
 	 */
-	public synchronized void onPause() {
-		mPaused = true;
+	public void onPause() {
+		if (mLogic != null) {
+			mTouchDispatcher.releaseAllPointers();
+		}
+		synchronized (this) {
+			mPaused = true;
+		}
 	}
 
 	/**
@@ -306,7 +323,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// Touches that arrive before the logic exists are still reported as consumed, but they are
-		// dropped.
+		// dropped. A dropped press is never remembered, so no release is invented for it later.
 		if (mLogic != null) {
 			mTouchDispatcher.onTouchEvent(motionEvent);
 		}
@@ -314,6 +331,69 @@
 	}
 	
 	private abstract class TouchDispatcher {
+
+		/**
+		 * Last internal coordinates of every pointer pressed and not yet released, keyed by
+		 * pointer id. Kept sorted so a bulk release reports ids in ascending order.
+		 */
+		private final TreeMap<Integer, int[]> mPressedPointers = new TreeMap<Integer, int[]>();
+
+		/**
+		 * Converts the screen position and reports a press. screenToInternal writes its result
+		 * into the static Defines.TransformedCoords, so it is read right after the conversion.
+		 */
+		protected void press(float screenX, float screenY, int pointerId) {
+			Defines.screenToInternal((int) screenX, (int) screenY, 0, 0);
+			final int x = Defines.TransformedCoords[0];
+			final int y = Defines.TransformedCoords[1];
+			mPressedPointers.put(pointerId, new int[] { x, y });
+			mLogic.pointerPressed(x, y, pointerId);
+		}
+
+		/**
+		 * Converts the screen position and reports a drag. The stored position of a pressed
+		 * pointer follows it, so a later cancel releases it where it was last seen.
+		 */
+		protected void drag(float screenX, float screenY, int pointerId) {
+			Defines.screenToInternal((int) screenX, (int) screenY, 0, 0);
+			final int x = Defines.TransformedCoords[0];
+			final int y = Defines.TransformedCoords[1];
+			final int[] last = mPressedPointers.get(pointerId);
+			if (last != null) {
+				last[0] = x;
+				last[1] = y;
+			}
+			mLogic.pointerDragged(x, y, pointerId);
+		}
+
+		/**
+		 * Converts the screen position and reports a release. The pointer is forgotten first, so
+		 * a later bulk release cannot report it a second time.
+		 */
+		protected void release(float screenX, float screenY, int pointerId) {
+			Defines.screenToInternal((int) screenX, (int) screenY, 0, 0);
+			final int x = Defines.TransformedCoords[0];
+			final int y = Defines.TransformedCoords[1];
+			mPressedPointers.remove(pointerId);
+			mLogic.pointerReleased(x, y, pointerId);
+		}
+
+		/**
+		 * Reports a release for every pointer still pressed, at its last converted position, and
+		 * forgets them all. The set is copied and cleared before the logic is called, so a
+		 * re-entrant call sees no pointers left.
+		 */
+		public void releaseAllPointers() {
+			if (mPressedPointers.isEmpty()) {
+				return;
+			}
+			final TreeMap<Integer, int[]> pressed = new TreeMap<Integer, int[]>(mPressedPointers);
+			mPressedPointers.clear();
+			for (Map.Entry<Integer, int[]> entry : pressed.entrySet()) {
+				final int[] last = entry.getValue();
+				mLogic.pointerReleased(last[0], last[1], entry.getKey());
+			}
+		}
 		
 		public abstract void onTouchEvent(MotionEvent motionEvent);				
 	}
@@ -323,26 +403,31 @@
 		@Override
 		public void onTouchEvent(MotionEvent motionEvent) {			
 
-			// screenToInternal writes its result into the static Defines.TransformedCoords, which
-			// must be read right after it and before any other conversion.
-			Defines.screenToInternal((int) motionEvent.getX(), (int) motionEvent.getY(), 0, 0);
-			// The full action value is compared, so other actions such as cancel are ignored.
+			// The full action value is compared, so actions other than the four below are
+			// ignored. The single pointer is always reported with id 0.
 			switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					mLogic.pointerPressed(Defines.TransformedCoords[0],
-							Defines.TransformedCoords[1], 0);
+					// A down starts a new gesture, so a press left over from one that ended
+					// without an up or cancel is released first.
+					releaseAllPointers();
+					press(motionEvent.getX(), motionEvent.getY(), 0);
 					break;
 				}
 
 				case MotionEvent.ACTION_UP: {
-					mLogic.pointerReleased(Defines.TransformedCoords[0],
-							Defines.TransformedCoords[1], 0);
+					release(motionEvent.getX(), motionEvent.getY(), 0);
 					break;
 				}
 
 				case MotionEvent.ACTION_MOVE: {
-					mLogic.pointerDragged(Defines.TransformedCoords[0],
-							Defines.TransformedCoords[1], 0);
+					drag(motionEvent.getX(), motionEvent.getY(), 0);
+					break;
+				}
+
+				// A cancelled gesture sends no up, so the pointer is released where it was last
+				// seen.
+				case MotionEvent.ACTION_CANCEL: {
+					releaseAllPointers();
 					break;
 				}
 			}
@@ -367,43 +452,23 @@
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 
-				Defines.screenToInternal((int) motionEvent
-						.getX(pointerIndex), (int) motionEvent
-						.getY(pointerIndex), 0, 0);
-
-				mLogic.pointerPressed(Defines.TransformedCoords[0],
-						Defines.TransformedCoords[1], pointerId);
+				// A down starts a new gesture, so any pointer still remembered belongs to one that
+				// ended without an up or cancel and is released before the new press.
+				releaseAllPointers();
+				press(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), pointerId);
 
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 
-				Defines.screenToInternal((int) motionEvent
-						.getX(pointerIndex), (int) motionEvent
-						.getY(pointerIndex), 0, 0);
-
-				mLogic.pointerPressed(Defines.TransformedCoords[0],
-						Defines.TransformedCoords[1], pointerId);
+				press(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), pointerId);
 
 				break;
 
 			case MotionEvent.ACTION_UP:
-
-				Defines.screenToInternal((int) motionEvent
-						.getX(pointerIndex), (int) motionEvent
-						.getY(pointerIndex), 0, 0);
-
-				mLogic.pointerReleased(Defines.TransformedCoords[0],
-						Defines.TransformedCoords[1], pointerId);
-				break;
 			case MotionEvent.ACTION_POINTER_UP:
 
-				Defines.screenToInternal((int) motionEvent
-						.getX(pointerIndex), (int) motionEvent
-						.getY(pointerIndex), 0, 0);
-
-				mLogic.pointerReleased(Defines.TransformedCoords[0],
-						Defines.TransformedCoords[1], pointerId);
+				release(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), pointerId);
 
 				break;
 
@@ -412,15 +477,16 @@
 			case MotionEvent.ACTION_MOVE:
 
 				for (int i = 0; i < pointerCount; ++i) {
-
-					Defines.screenToInternal((int) motionEvent
-							.getX(i), (int) motionEvent.getY(i),
-							0, 0);
-
-					mLogic.pointerDragged(Defines.TransformedCoords[0],
-							Defines.TransformedCoords[1],
-							motionEvent.getPointerId(i));
+					drag(motionEvent.getX(i), motionEvent.getY(i), motionEvent.getPointerId(i));
 				}
+
+				break;
+
+			// A cancel ends the whole gesture without any up, so every pressed pointer is
+			// released at its last reported position.
+			case MotionEvent.ACTION_CANCEL:
+
+				releaseAllPointers();
 
 				break;
 
